The address data can only be read one way: from a province, city or town index to a name. When a screen reopens an address that was saved as names, such as a profile or a delivery address, there is no way to get the indexes back. Without them the wheels cannot be preselected and the next level of choices cannot be loaded. Callers are left to fetch whole lists and scan them. The data access class should also answer the reverse questions. These lookups should follow the same scoping, first-match and empty-result behaviour as the existing name lookups.

Today every single-value query in this class goes in one direction. getProvinceName takes a proindex and returns proname. getCityName takes proindex and cityindex and returns cityname. getTownName takes all three indexes and returns townname. Each one opens the database through the helper, asks for rows ordered by _id and keeps only the first row because of the break. If nothing matches it leaves an empty string. Nothing goes from a name back to its index.

The gap matters because indexes are what drive the selection screens. The activities load provinces with getProvinces, pass provinceIndexes[...] into getCities, and pass both index arrays into getTowns. A screen that starts from stored names has nothing to feed those calls. Its only option is to call getProvinces, search the proname array for the name and read the index at the same position. Then it has to do the same with getCities for the city and with getTowns for the town. That is a full list query per level, plus search code in each caller, just to answer a question the tables can answer with one selection.

I want three reverse lookups that mirror the existing ones. Province by name takes only the name. City by name takes the province index and the city name. Town by name takes the province and city indexes and the town name. The scoping is not optional. Town names repeat across cities, since district names recur from city to city. A lookup by town name alone would return whichever row happens to have the lowest _id, which is usually the wrong district. getTowns already filters on both proindex and cityindex for the same reason, and getCityName already requires the province. Using the same parameters keeps the pairs symmetrical, and a caller that walks down the hierarchy already holds the parent indexes.

I also considered returning the position of the match in the arrays that getProvinces and getCities produce, because the wheels are positioned by position. But a position is only meaningful relative to one particular result. The index strings are what every other method in this class accepts and returns. A caller can find the position in its own provinceIndexes or cityIndexes array, which it already keeps. So the new methods return the stored index string.

For behaviour I copy the existing name lookups exactly. Each method gets its handle from getWritableDatabase, asks only for the index column with the name in the selection, orders by _id and takes the first row with the same while-and-break shape. It releases the cursor and database through closeResources. When nothing matches, the result stays the empty-string default. That lets a caller test for failure the same way it would for getProvinceName, and no new exception or null appears. The database field is reassigned and then closed, just like the other queries leave it.

A worked example, using the shape of the rows the class comment already describes. Take province rows (p1, A) inserted before (p2, B). Today, turning the name B into p2 takes a getProvinces call, a scan of the proname array [A, B] that finds B at position 1, and a read of proindex at position 1, which is p2. With the new lookup, asking the province table for the name B returns p2 directly. Asking for C returns the empty string, the same value getProvinceName gives for an unknown index.

A second example shows the scoping. Suppose the town table holds a town named T with townindex t3 under proindex p1 and cityindex c1. It also holds another town named T with townindex t7 under p1 and c2. A town lookup for p1, c2 and T returns t7. A lookup for p1, c1 and T returns t3. If the same name were stored twice under one city, the row with the lower _id would win, matching how getTownName resolves duplicates.

Matching is exact string equality in SQL, so surrounding whitespace or a different suffix on a stored name will not match and yields the empty string. I leave normalisation to callers. Guessing at trimming rules here would make the reverse lookups disagree with what the name lookups return. A null name would fail in the selection arguments binding, just as a null index already does in the existing lookups, so I add no new guard. The signatures take plain Strings in the same order as their forward counterparts, with the name last.

Nothing existing changes. getProvinces, getCities, getTowns, getAreaCodes and the three name lookups keep their queries, keys and results, so every current call site compiles and behaves as before. The only other thing that needs to change is the class header comment. It describes the single-value lookups as lookups by index only, so I extend it to describe the by-name lookups, their scoping and their shared empty-string result.

A test should pin down several things. Each reverse lookup must return the index that the forward lookup turns back into the same name. An unknown name must give the empty string. A town name shared between two cities must resolve to the town under the city that was passed, and likewise for a city name under two provinces. When one name appears twice under the same parent, the row with the lower _id must be returned.

@@ -3,8 +3,9 @@
  * opens the database through the helper, runs one query ordered by _id, copies the rows into Java
  * values, and closes the cursor and the database before returning. The list queries return two
  * parallel arrays under an index key and a name key. The lookups by index return the first
- * matching name, or an empty string when nothing matches. The area-code query returns a map from
- * province index to code.
+ * matching name, and the lookups by name, scoped like their counterparts, return the first
+ * matching index; both give an empty string when nothing matches. The area-code query returns a
+ * map from province index to code.
  */
 package com.zalrobex.common.address;
 
@@ -73,6 +74,20 @@
         closeResources(database, cursor);
         return townName;
     }
+    //按名字查询某个县的索引
+    public String getTownIndex(String provinceIndex, String cityIndex, String townName) {
+        String townIndex = "";
+        database = helper.getWritableDatabase();
+        // The reverse of getTownName: both parent indexes must match because town names repeat
+        // across cities, the first row by _id wins, and no match keeps the empty-string default.
+        Cursor cursor = database.query("town", new String[]{"townindex"}, "proindex = ? and cityindex = ? and townname = ?", new String[]{provinceIndex, cityIndex, townName}, null, null, "_id");
+        while (cursor.moveToNext()) {
+            townIndex = cursor.getString(cursor.getColumnIndex("townindex"));
+            break;
+        }
+        closeResources(database, cursor);
+        return townIndex;
+    }
     //查询所有的省
     public HashMap<String, String[]> getProvinces() {
         ArrayList<String> infoName = new ArrayList<>();
@@ -177,6 +192,20 @@
         closeResources(database, cursor);
         return provinceName;
     }
+    //按名字查询某个省的索引
+    public String getProvinceIndex(String provinceName) {
+        String provinceIndex = "";
+        database = helper.getWritableDatabase();
+        // The reverse of getProvinceName: the first row by _id wins and an unknown name yields an
+        // empty string.
+        Cursor cursor = database.query("province", new String[]{"proindex"}, "proname = ?", new String[]{provinceName}, null, null, "_id");
+        while (cursor.moveToNext()) {
+            provinceIndex = cursor.getString(cursor.getColumnIndex("proindex"));
+            break;
+        }
+        closeResources(database, cursor);
+        return provinceIndex;
+    }
     //查询某个城市的名字
     public String getCityName(String provinceIndex, String cityIndex) {
         String cityName = "";
@@ -188,6 +217,20 @@
         }
         closeResources(database, cursor);
         return cityName;
+    }
+    //按名字查询某个城市的索引
+    public String getCityIndex(String provinceIndex, String cityName) {
+        String cityIndex = "";
+        database = helper.getWritableDatabase();
+        // The reverse of getCityName: only cities under the given province are searched, the
+        // first row by _id wins and an unknown name yields an empty string.
+        Cursor cursor = database.query("city", new String[]{"cityindex"}, "proindex = ? and cityname = ?", new String[]{provinceIndex, cityName}, null, null, "_id");
+        while (cursor.moveToNext()) {
+            cityIndex = cursor.getString(cursor.getColumnIndex("cityindex"));
+            break;
+        }
+        closeResources(database, cursor);
+        return cityIndex;
     }
     //查询省索引到区号的map
     public HashMap<String, String> getAreaCodes() {
